parseString and parseReader give callers no say in how strictly the text is read. The reader is created inside parseReader, and readTree relaxes a LEGACY_STRICT reader to LENIENT, so sloppy input such as unquoted names can pass as valid JSON. Anyone who needs well-formed JSON has to build their own reader and repeat the check for leftover input.

Let callers of both methods optionally pass the strictness to use. LEGACY_STRICT should keep its present meaning here, relaxed while the value is read, and this should be documented. Calls without a strictness must behave exactly as they do now.

Today parseReader builds its own JsonReader from the Reader and hands it straight to readTree. Nobody outside gets to touch that reader before parsing starts. A fresh JsonReader begins, as far as I know Gson, at LEGACY_STRICT, and readTree turns exactly that setting into LENIENT for the parse. So the two convenience methods always read leniently, and parseString inherits this because it only wraps its text in a StringReader.

The machinery for a stricter read is already here. readTree changes only LEGACY_STRICT and leaves any other setting as it is. A caller can get a strict parse by constructing a JsonReader, setting its strictness and calling readTree. What they lose is the rest of parseReader: the test that nothing follows the value, and the mapping of reader failures onto Gson exception types that the header comment describes. The gap is only that the setting cannot be passed in.

I add a second form of parseString and of parseReader that takes a ReaderStrictness. The new parseReader creates the reader, sets the strictness and runs the same steps as before. Those steps move into a private parseDocument that takes a JsonReader, so the leftover check and the error mapping exist once. I could have the one-argument parseReader delegate with LEGACY_STRICT, but that would write the library's default into this class. Passing an untouched new JsonReader to parseDocument keeps the old path the same without relying on what that default is.

Another option is to change readTree so that it stops relaxing LEGACY_STRICT. That would make existing calls reject input they accept now, which is not wanted. The consequence is that LEGACY_STRICT passed explicitly is still relaxed while the value is read. That could surprise someone who goes by the name, so the Javadoc on parseReader says it outright, and the comment in readTree says which passed settings reach the parse. Bypassing readTree for this one value would give the same constant two meanings in one class.

Take the text {a:1}, with an unquoted name. Under the present lines parseString reads it leniently and should return an object with one member, and the one-argument call keeps doing so. With LENIENT passed, the result is the same. With a setting stricter than LEGACY_STRICT passed, readTree leaves it in place, so the reader should refuse the bare name and the caller should get a JsonSyntaxException. That last step assumes JsonTreeParsing respects the reader's setting and does not override it, which still has to be checked.

Now take "1 2". Today the value 1 is read and the leftover check then rejects the text. With LENIENT passed, peek probably returns a number token, which is not END_DOCUMENT, so the message is "Did not consume the entire document." Under a stricter setting peek itself may fail first on the second value. Either way the text is refused. The check runs after readTree has finished relaxing, hence under the strictness the caller chose, and I put that in the comment beside it. A trailing comment after the value may therefore pass under LENIENT, which fits what was asked for.

The condition skips the leftover check when the element is JSON null. So "null 1" returns the null element today and would do so under every passed strictness whose reader gets through the first value. Tightening that only in the new form would make the two forms disagree for a reason unrelated to strictness, so I leave it and mention it in the Javadoc. A null strictness goes straight to setStrictness, which probably throws a NullPointerException; I add no handling for it.

Tests should pin down that {a:1} is accepted by the one-argument methods and with LENIENT or LEGACY_STRICT, and refused with a stricter setting. They should also show that "1 2" gives a JsonSyntaxException with and without a strictness, and that well-formed text gives equal trees through both forms. Running each case through parseString and parseReader confirms that the setting is passed on.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON from a string or a Reader into a JsonTreeElement and maps reader failures onto Gson
  * exception types. parseString wraps the text in a StringReader for parseReader. parseReader
- * builds the tree through readTree and then checks that no input remains. readTree relaxes
- * strictness only for the duration of the parse.
+ * builds the tree through readTree and then checks that no input remains. Both methods accept an
+ * optional strictness for the reader that they create. readTree relaxes LEGACY_STRICT to LENIENT
+ * only for the duration of the parse.
  */
 package io.obdavia;
 
@@ -25,12 +26,38 @@
     return parseReader(new StringReader(json));
   }
 
+  /**
+   * Parses the text as a single JSON document under the given strictness. See
+   * {@link #parseReader(Reader, ReaderStrictness)} for how the strictness is applied.
+   */
+  public static JsonTreeElement parseString(String json, ReaderStrictness strictness) throws JsonSyntaxException {
+    return parseReader(new StringReader(json), strictness);
+  }
+
   public static JsonTreeElement parseReader(Reader reader) throws JsonIOException, JsonSyntaxException {
+    return parseDocument(new JsonReader(reader));
+  }
+
+  /**
+   * Parses the reader's content as a single JSON document under the given strictness.
+   *
+   * <p>{@link ReaderStrictness#LEGACY_STRICT} is relaxed to {@link ReaderStrictness#LENIENT} while
+   * the value is read, as in {@link #readTree(JsonReader)}. Any other strictness applies as given.
+   * Content after a JSON null is not checked, whatever the strictness.
+   */
+  public static JsonTreeElement parseReader(Reader reader, ReaderStrictness strictness)
+      throws JsonIOException, JsonSyntaxException {
+    JsonReader jsonReader = new JsonReader(reader);
+    jsonReader.setStrictness(strictness);
+    return parseDocument(jsonReader);
+  }
+
+  private static JsonTreeElement parseDocument(JsonReader jsonReader) throws JsonIOException, JsonSyntaxException {
     try {
-      JsonReader jsonReader = new JsonReader(reader);
       JsonTreeElement element = readTree(jsonReader);
       // Trailing content after a non-null value is rejected. For example, "1 2" fails here once
-      // the first value has been read.
+      // the first value has been read. The check runs under the reader's own strictness, because
+      // readTree has already restored it.
       if (!element.isJsonNull() && jsonReader.peek() != ReaderToken.END_DOCUMENT) {
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
@@ -51,7 +78,8 @@
 
   public static JsonTreeElement readTree(JsonReader reader) throws JsonIOException, JsonSyntaxException {
     ReaderStrictness oldStrictness = reader.getStrictness();
-    // LEGACY_STRICT is relaxed to LENIENT for the parse. Any other setting is left as it is.
+    // LEGACY_STRICT is relaxed to LENIENT for the parse. Any other setting is left as it is, so a
+    // different strictness passed to parseString or parseReader stays in force here.
     if (oldStrictness == ReaderStrictness.LEGACY_STRICT) {
       reader.setStrictness(ReaderStrictness.LENIENT);
     }
